The number-style list always opens at the top. When the style the user picked earlier sits further down, they cannot see which one is active without scrolling to find it. The list should open with the selected style already in view. This applies only when the screen is first opened: after a rotation or recreation, the list should keep the place the user had scrolled to. How the selected position is read from the stored preferences must not change. A stored position that does not match any row should leave the list at the top.

Today initViewAction gives the RecyclerView a vertical LinearLayoutManager and decides the adapter's last argument. If SharedPrefs contains "position", that argument is the int stored under "pos", defaulting to 0. Otherwise it is 0. Nothing is done with the value after it is passed to RecyclerAdapterNumber, so the list always starts at row 0. The adapter probably uses that argument to mark the current style, which means the mark can be off screen when the user opens the screen.

The fix needs the selected index in two places: the adapter constructor and a scroll call. So I first pull the preference lookup into a small getSelectedPosition method. It keeps the current logic exactly: it checks for "position", reads "pos" with default 0, and otherwise returns 0. I am not touching the mismatch between the two key names. The behaviour the adapter sees must stay identical, and another screen probably writes these keys. The old inline comment about that lookup moves onto the helper, so it stays true. With a single value, the if/else around two nearly identical constructor calls becomes one constructor call.

For the scroll, the layout manager becomes a field so a helper can reach it. I considered scrollToPositionWithOffset, which would centre the row using the view height. The height is still 0 while onCreate runs, and posting the call would make the timing depend on when the first layout happens. Plain scrollToPosition works before the first layout, because LinearLayoutManager keeps it as a pending position and anchors the first layout there. That is simpler and reliable. The selected row then opens at the top edge, which is enough to make it visible.

Recreation needs care. RecyclerView saves and restores its layout manager's state on its own when it has an id and an adapter is set during onCreate, and that is the case here. The restore happens after onCreate, but a pending scroll position takes precedence over the restored anchor, so a scroll would override the restored offset. So I jump only when savedInstanceState is null. So initViewAction takes the Bundle, and onCreate passes savedInstanceState through. The order of onCreate stays the same: the static instance, then the views, then the adapter, then the back listener. The only difference is the argument. I am not adding manual saving of the scroll offset, because the framework already handles it.

Bounds: the stored int can be anything. A negative value, or a value at or beyond the adapter's item count, should not be used for scrolling. Position 0 needs no scroll because the list already starts there. So scrollToSelected returns early when selected is 0 or less, or is getItemCount() or more. RecyclerAdapterNumber is accepted by setAdapter, so it is a RecyclerView.Adapter and getItemCount() is available without guessing at the type of Share.Number. I pass the count in from the adapter I just built. The adapter still receives the raw stored value as before, even when it is out of range, because I am not changing what it gets.

Examples. Say the "position" key exists and "pos" holds 7, and the adapter has more than 7 rows. Today the adapter gets 7 and the list shows row 0 first. Afterwards the adapter still gets 7, and the list opens with row 7 at the top. If "pos" holds 7 but the "position" key is missing, both versions pass 0 and nothing scrolls. If "pos" holds a value at or above the item count, the adapter gets it as before and the list stays at the top rather than asking the layout manager for a position that does not exist.

Callers are unaffected. SettingsActivity still starts the screen with a plain intent. RecyclerAdapterNumber still finishes the activity through the static field, which stays public and is still set first in onCreate. A selection therefore closes the screen, and onResume has no reason to scroll again. The launch test that iterates over several screens, including this one, only needs the screen to start, and a fresh start now also scrolls in-range positions into view.

The header comment describes onCreate's steps, so I extend it with the new behaviour: a fresh start brings the selected style into view, and a recreated screen keeps the offset the RecyclerView restores.

A test worth writing would store "position" and "pos" = 5, launch the screen, and check that the layout manager's first visible position is 5. A second test would store an out-of-range value and check that the first visible position stays 0. A third would check that with "pos" set but no "position" key, the list stays at 0, which pins the unchanged lookup.

@@ -2,8 +2,9 @@
  * Shows a vertical list of number-style previews through RecyclerAdapterNumber, fed from
  * Share.Number and Share.numberStyle with the sample text 0123456789. onCreate stores the static
  * instance, finds the views, builds the adapter and then attaches the back listener; each step
- * depends on the one before. Each resume loads ads when Share.isNeedToAdShow allows it and writes
- * false under LockEnable.
+ * depends on the one before. On a fresh start the list is scrolled so that the selected style is in
+ * view; a recreated screen keeps the offset the RecyclerView restores itself. Each resume loads ads
+ * when Share.isNeedToAdShow allows it and writes false under LockEnable.
  */
 package com.evvemex.privacy.phone.lock.photo.password.activity;
 
@@ -31,28 +32,50 @@
     public static FontStyleActivity activity;
     private ImageView iv_acty_back;
     private RecyclerView rc_number;
+    private LinearLayoutManager layoutManager;
 
     private void initView() {
         rc_number = findViewById(R.id.rc_number);
         iv_acty_back = findViewById(R.id.iv_acty_back);
     }
 
-    private void initViewAction() {
-        rc_number.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
-        RecyclerAdapterNumber adapter;
-        // The last adapter argument is the int stored under pos, defaulting to 0, whenever a
-        // position key exists; without that key it is always 0.
+    private void initViewAction(Bundle savedInstanceState) {
+        layoutManager = new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false);
+        rc_number.setLayoutManager(layoutManager);
+        int selected = getSelectedPosition();
+        RecyclerAdapterNumber adapter = new RecyclerAdapterNumber(activity, Share.Number, Share.numberStyle, "0123456789", 1, selected);
+        rc_number.setAdapter(adapter);
+        // Only a fresh start jumps to the selected style; after recreation the RecyclerView
+        // restores the offset the user had scrolled to.
+        if (savedInstanceState == null) {
+            scrollToSelected(selected, adapter.getItemCount());
+        }
+    }
+
+    /**
+     * The int stored under pos, defaulting to 0, whenever a position key exists; without that
+     * key it is always 0.
+     */
+    private int getSelectedPosition() {
         if (SharedPrefs.contain(activity, "position")) {
-            adapter = new RecyclerAdapterNumber(activity, Share.Number, Share.numberStyle, "0123456789", 1, SharedPrefs.getInt(activity, "pos", 0));
-        } else {
-            adapter = new RecyclerAdapterNumber(activity, Share.Number, Share.numberStyle, "0123456789", 1, 0);
-
+            return SharedPrefs.getInt(activity, "pos", 0);
         }
-        rc_number.setAdapter(adapter);
+        return 0;
     }
 
     private void initViewListener() {
         iv_acty_back.setOnClickListener(this);
+    }
+
+    /**
+     * Brings the selected row into view. The first row is already shown, and positions outside
+     * the adapter leave the list at the top.
+     */
+    private void scrollToSelected(int selected, int itemCount) {
+        if (selected <= 0 || selected >= itemCount) {
+            return;
+        }
+        layoutManager.scrollToPosition(selected);
     }
 
     @Override
@@ -68,7 +91,7 @@
         setContentView(R.layout.activity_font_style);
         activity = this;
         initView();
-        initViewAction();
+        initViewAction(savedInstanceState);
         initViewListener();
     }
 
